In DV mode the thermostat flips its latched state the moment the reading leaves the differential band. When the load swings quickly around the setpoint, a compressor or heater on DV, ONDV or OFFDV can be cycled again and again. I want configurable minimum on and minimum off times for the DV state, in seconds. A change that comes too early should wait until the current state has been held long enough, and a visible output should say that a change is being held back. With both times left at zero, the block must behave exactly as it does today.

Today the DV branch of customCalculate is pure hysteresis. With DIRECT action, boolDV becomes true as soon as ainp is above upper and false as soon as it is below lower. REVERSE swaps the two. Nothing limits how often that happens. A reading that crosses the whole band on consecutive passes toggles boolDV on every one of those passes, and DV, ONDV and OFFDV follow it directly. The band centred on the clamped setpoint, with a width of at least MNDIF, is the only protection against short cycling. It guards against noise but not against a load that really moves fast. Equipment usually needs a minimum run time and a minimum rest time, and the block has no way to express them.

The ANTIC parameter is registered but never read. I thought about building the timing into it, but it is an enum with only its DEFAULT known here, and its meaning is anticipation, not cycle protection. Giving it a new meaning would change what saved configurations already say. So I add two new float parameters, MINON and MINOFF, in seconds. I also add one new output, HOLD, that is true while a wanted change is being held back. An operator who sees DV stuck while the reading is clearly out of band then knows why.

Slot numbering is the delicate part. The indexes come from the static counter in textual order, and the comment above them warns that inserting a line renumbers every later slot. Saved data and links probably refer to these slots. HOLD belongs with the outputs and MINON and MINOFF with the parameters, but placing them there would shift every parameter and default slot. So I append all three after ixDefaultINDIF: ixHOLD becomes 36, ixMINON 37 and ixMINOFF 38. Every existing slot keeps its number. LAST_INDEX is still computed from ix below them, so nodeInfo is sized to 38 with no further change. The slot comment that says the numbering ends at ixDefaultINDIF at 35 has to be corrected.

Both parameter defaults are 0.0F. A limit of zero or less switches the check off, so an existing block that picks up the new parameters with defaults keeps today's immediate latching. HOLD is only ever set in the DV branch, and the shared reset block at the top of customCalculate sets it false on every enabled pass. In float mode it stays false, just as the DV trio does. The comment there counts seven outputs, and I update it to eight.

For the logic I split the decision in two. First the existing hysteresis computes a wanted state, wantDV, starting from boolDV and changing only outside the band, exactly as the current assignments do. Then, only if wantDV differs from boolDV, the code asks whether the current state has been held long enough. While boolDV is true the limit is MINON, and while it is false the limit is MINOFF. If the change is allowed, boolDV takes the new value and the time of the change is recorded. If not, boolDV keeps its value and HOLD is set. DV, ONDV, OFFDV and their fault flags are still derived from boolDV afterwards, unchanged, so their relationship stays as documented.

For time I use wall-clock milliseconds through a small protected method that returns System.currentTimeMillis(). Counting passes would tie the limit to the execution rate, which this block does not control. A protected method also lets a test subclass set the clock without sleeping. The elapsed-time check lives in a private helper, isDVChangeAllowed, and customCalculate keeps only the flow.

Startup needs a decision. Before any change there is no reference time. If I seeded the reference at initExecutable, the first transition after a restart would wait a full MINOFF even if the equipment had been off for hours. I use a flag, dvChangeSeen, that is false until the first real change. While it is false, a change is always allowed. initExecutable clears it, so the first change after a restart is never delayed. boolDV itself is not reset there today, and I leave that alone.

The clock can step backwards, for example after a time resync. Then now minus lastDVChangeMillis is negative. Treating that as "long enough" could let the equipment restart right away. Treating it as "never enough" could hold the state until the clock catches up. Instead I move the reference to now and report the change as not allowed, so the hold starts again with its full length. That is the conservative choice for equipment that the limit exists to protect.

The limit is converted as (long) (minSeconds * 1000.0F). A MINON of 300 gives 300000 ms, and fractional seconds such as 0.5 give 500 ms. The comparison is elapsed >= limit, so a change exactly at the limit is allowed. Negative values fall under the <= 0 check and behave like zero.

Here is an example with the defaults SP 70 and differential 2, so the band is 69 to 71, DIRECT action and MINON 300. At t = 0 a reading of 71.5 latches true, because it is the first change. At t = 120 s a reading of 68.5 asks for false. Today DV would drop to false on that pass. Under the new lines the elapsed 120000 ms is below 300000, so DV stays true and HOLD is true. At t = 300 s with the reading still at 68.5, the elapsed time equals the limit. DV goes false, the reference moves to 300 s and HOLD is false. If the reading had come back to 70 at t = 200 s, wantDV would equal boolDV and HOLD would simply be false on that pass.

With MINON and MINOFF both at 0 the same sequence gives today's results exactly. The flip at 120 s is immediate, and HOLD is never set.

When CENAB is false, or the license check fails, customCalculate returns before the reset block, as it does now. HOLD keeps its previous value just like every other output, and the comment describing that stays true. The wall clock keeps running while the block is disabled, so time spent disabled counts toward the minimum. I think that is right, because the equipment really was in that state for that time.

Besides customCalculate, the new output needs a holder field, creation in initExecutable, a writeOutput call and a nodeInfo entry. The entry uses the same type codes and PROP_OUTPUT_VISIBLE as the other boolean outputs. The two parameters are registered like MNDIF, as DsFloat with PROP_PARAMETER. The class header comment gets a sentence about the minimum times, and the DV example comment is reworded to say that a reading "asks for" a state rather than latching it.

A test should override currentTimeMillis and cover several cases. With zero limits it should show today's behaviour. It should show a blocked change with HOLD true and DV unchanged, then release exactly at the limit. It should check that the first change after initExecutable is immediate and that MINON and MINOFF apply to the correct state. A backwards clock should restart the hold, and in float mode HOLD should stay false.

@@ -1,7 +1,9 @@
 /*
  * Implements a thermostat block. It reads an enable flag, a setpoint, a measured input and a
  * differential, and clamps each of them against parameter limits. It then drives either an
- * OPEN/CLOSE pair (float control mode) or a single latched DV state with hysteresis. Every input,
+ * OPEN/CLOSE pair (float control mode) or a single latched DV state with hysteresis. In DV mode
+ * the latched state can also be held for minimum on and off times, and HOLD reports a change that
+ * is waiting for its minimum time. Every input,
  * output and parameter gets a slot number from a shared static counter, and the static block
  * registers each slot once in nodeInfo. readInputs copies linked values into the holder fields,
  * customCalculate derives outputs in those holders, and writeOutputs publishes them. Because
@@ -39,11 +41,13 @@
     private DsBooleanStatus CLOSE = null;
     private DsBooleanStatus HIFLG = null;
     private DsBooleanStatus LOFLG = null;
+    private DsBooleanStatus HOLD = null;
 
     public static final int   FIRST_INDEX = 13;
     /**
      * Slot counter. Static initializers run in textual order, so ixCENAB gets 13, ixSP 14, and so
-     * on up to ixDefaultINDIF at 35. Reordering or inserting a line here renumbers every later
+     * on up to ixDefaultINDIF at 35. Slots added later are appended after it, so ixHOLD is 36,
+     * ixMINON 37 and ixMINOFF 38. Reordering or inserting a line here renumbers every later
      * slot.
      */
     private static int ix = FIRST_INDEX;
@@ -70,6 +74,10 @@
     private static int ixDefaultSP = ix++;      // default values from parameters
     private static int ixDefaultAINP = ix++;    // default values from parameters
     private static int ixDefaultINDIF = ix++;   // default values from parameters
+    // Appended after the defaults so that no existing slot is renumbered.
+    private static int ixHOLD = ix++;       // outputs
+    private static int ixMINON = ix++;      // parameter
+    private static int ixMINOFF = ix++;     // parameter
     /**
      * LAST_INDEX is computed at run time from ix, not as a compile-time constant. For that reason
      * it, nodeInfo and the static block must stay below the index declarations, or nodeInfo would
@@ -106,6 +114,7 @@
             nodeInfo.add(ixCLOSE, "CLOSE", "CLOSE", 26, 8,  PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
             nodeInfo.add(ixHIFLG, "HIFLG", "HIFLG", 26, 8,  PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
             nodeInfo.add(ixLOFLG, "LOFLG", "LOFLG", 26, 8,  PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
+            nodeInfo.add(ixHOLD, "HOLD", "HOLD", 26, 8,  PROP_OUTPUT_VISIBLE, new DsBooleanStatus());
 
             // Parameters read directly by slot in customCalculate. ANTIC is registered here but is
             // never read in this file.
@@ -123,11 +132,22 @@
             nodeInfo.add(ixDefaultAINP, "defaultAINP", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
             nodeInfo.add(ixDefaultINDIF, "defaultINDIF", 7, 4, PROP_PARAMETER, new DsFloat(2.0F));
 
+            // Minimum on and off times for the DV state, in seconds. Zero or less disables the
+            // check, so the defaults keep the plain hysteresis behaviour.
+            nodeInfo.add(ixMINON,"MINON", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
+            nodeInfo.add(ixMINOFF,"MINOFF", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
+
 
     }
 
     /** control values */
     protected boolean boolDV = false;
+
+    /** Wall clock time in milliseconds of the last change of boolDV. */
+    private long lastDVChangeMillis = 0L;
+
+    /** False until boolDV has changed once since initExecutable, so no reference time exists. */
+    private boolean dvChangeSeen = false;
 
     /**
      * Creates a fresh holder for each input and output after the parent's own setup. readInputs
@@ -148,6 +168,11 @@
         CLOSE = new DsBooleanStatus();
         HIFLG = new DsBooleanStatus();
         LOFLG = new DsBooleanStatus();
+        HOLD = new DsBooleanStatus();
+
+        // The first change after start-up is never delayed by the minimum times.
+        dvChangeSeen = false;
+        lastDVChangeMillis = 0L;
 
     }
     /**
@@ -179,6 +204,7 @@
          writeOutput(ixCLOSE, CLOSE);
          writeOutput(ixHIFLG, HIFLG);
          writeOutput(ixLOFLG, LOFLG);
+         writeOutput(ixHOLD, HOLD);
     }
 
     @Override
@@ -197,9 +223,9 @@
         if  (!SmartwareLC.isLicenseBCS()) return;
         if (getBoolean(ixCENAB)== false)return;
 
-        // All seven outputs start each enabled pass at false. Only the mode branch taken below
+        // All eight outputs start each enabled pass at false. Only the mode branch taken below
         // sets any of them again, so the OPEN/CLOSE pair stays false in DV mode and the DV trio
-        // stays false in float mode.
+        // and HOLD stay false in float mode.
         DV.setBoolean(false);
         ONDV.setBoolean(false);
         OFFDV.setBoolean(false);
@@ -208,6 +234,7 @@
         CLOSE.setBoolean(false);
         HIFLG.setBoolean(false);
         LOFLG.setBoolean(false);
+        HOLD.setBoolean(false);
 
 
 
@@ -265,16 +292,30 @@
                 CLOSE.setBoolean(ainp > upper);
             }
         }else {
-            // hysteresis: state only changes outside the differential band
+            // hysteresis: the wanted state only changes outside the differential band
+            boolean wantDV = boolDV;
             if (action == ActionEnum.DIRECT) {
-                // boolDV only changes outside the band. With a band of 69 to 71 and DIRECT action,
-                // a reading of 71.5 latches true, 70 keeps the previous state, and 68.5 latches
-                // false.
-                if (ainp > upper) boolDV = true;
-                else if (ainp < lower) boolDV = false;
+                // With a band of 69 to 71 and DIRECT action, a reading of 71.5 asks for true,
+                // 70 keeps the previous state, and 68.5 asks for false.
+                if (ainp > upper) wantDV = true;
+                else if (ainp < lower) wantDV = false;
             } else {
-                if (ainp > upper) boolDV = false;
-                else if (ainp < lower) boolDV = true;
+                if (ainp > upper) wantDV = false;
+                else if (ainp < lower) wantDV = true;
+            }
+
+            // The wanted state is latched only once the current state has been held for its
+            // minimum time: MINON while true, MINOFF while false. Until then the previous state
+            // stays on DV and HOLD reports the pending change.
+            if (wantDV != boolDV) {
+                long now = currentTimeMillis();
+                if (isDVChangeAllowed(now)) {
+                    boolDV = wantDV;
+                    lastDVChangeMillis = now;
+                    dvChangeSeen = true;
+                } else {
+                    HOLD.setBoolean(true);
+                }
             }
             // The latched state is published on the DV output.
             DV.setBoolean(boolDV);
@@ -288,4 +329,30 @@
         }
     }
 
+    /**
+     * Returns the wall clock time in milliseconds used for the minimum on and off times. It is
+     * kept separate so a test can drive the timing without waiting.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether boolDV may change at time now. Before the first change since initExecutable
+     * there is no reference time, so the change is allowed at once. A limit of zero or less
+     * disables the check. If the clock has moved backwards the reference time is moved to now,
+     * so the hold starts again rather than ending early.
+     */
+    private boolean isDVChangeAllowed(long now) {
+        if (!dvChangeSeen) return true;
+        float minSeconds = boolDV ? getFloat(ixMINON) : getFloat(ixMINOFF);
+        if (minSeconds <= 0.0F) return true;
+        long elapsed = now - lastDVChangeMillis;
+        if (elapsed < 0) {
+            lastDVChangeMillis = now;
+            return false;
+        }
+        return elapsed >= (long) (minSeconds * 1000.0F);
+    }
+
 }
